A video item's relative timestamp is worked out once, when `setTimestamp` is called, and then never changes. If the item stays on screen, or the user leaves and comes back without the item being bound again, the text describes an age that is no longer true. Relative timestamps should keep themselves current, to within about a minute, while the item's window is visible, and should be right again as soon as it becomes visible after being hidden. No refresh work should run while it is hidden. Text from a caller's own presenter must stay as first formatted, and a null date must still leave the timestamp empty.

`setTimestamp` calls the presenter once, puts the returned string into the `videoTitleTimestamp` view and keeps nothing. The default presenter goes through `dateUtils`, whose clock lambda reads `System.currentTimeMillis()` each time it is asked. The formatter can therefore always give a current answer, but nobody asks it a second time. The view has forgotten the date by then, so it could not ask even if something prompted it.

Take a date that is 30,000 ms old when `setTimestamp(date)` is called. Today the view shows the text for 30 seconds and still shows it ten minutes later. With the new behaviour, a visible view schedules its next pass after 60000 - 30000 = 30,000 ms, when the age reaches one minute, and then roughly every 60,000 ms. For a date that is 150,000 ms old, the remainder is 30,000 ms, so the first pass again comes after 30,000 ms, at an age of three minutes. Following the age of the date, rather than ticking at a fixed minute from the call, makes the pass land where minute-based wording probably changes.

Callers could run a timer and call `setTimestamp` again, but each screen would then need its own timer and would have to remember the date of every item. This view already owns the default relative format and the child that displays it, so it is the natural place for the refresh. It only has to remember the time. I store it as epoch milliseconds rather than as the `Date`, because `Date` is mutable and a caller that reuses the object should not silently alter what the view shows later.

A presenter supplied by the caller is a different matter. Today it runs at most once per call, and it may return a fixed format or have side effects, so running it on a timer would be a surprise. I need to tell the two cases apart, and `defaultPresenter()` has no stable identity to offer because it is a function that hands back a lambda. Holding that lambda in a single private property gives me an instance to compare with `===`. The default argument points at the property, so the signature and the one-argument Java overload stay as they are. A caller who writes a relative-time lambda of their own simply keeps the present one-off behaviour.

The timer must not outlive the time the view is on screen. `onWindowVisibilityChanged` suits this better than the attach and detach callbacks alone, because it also covers an activity that goes to the background while its views stay attached. The framework also calls it when a view joins a visible window, and with `GONE` when the view is detached from one, so removing the callback there covers a row that leaves the list. On becoming visible, the view refreshes at once instead of waiting for the next minute, which corrects the text after a long absence.

Binding usually happens before a list row is attached. At that point `windowVisibility` is `GONE`, so `setTimestamp` formats the text but posts nothing, and the visibility callback starts the schedule later. When a visible row is bound again, `scheduleRefresh` removes the pending callback before it posts another, so there is never more than one per view. A null date or a custom presenter sets the stored time to null, which cancels the old schedule and prevents an earlier item's time from reappearing in a reused row.

Most passes over an old item will probably produce the same string, since a video from hours ago hardly changes its wording every minute. Calling `setText` regardless could request a layout for each row for no benefit, so the refresh compares the new text with the displayed text first. `setTimestamp` itself still sets the text unconditionally, as it does now.

Dates slightly in the future deserve a check, because the remainder is negative for a negative age. An age of -30,000 ms gives a delay of 60000 + 30000 = 90,000 ms. The delay is always positive and always below two minutes, so there is no busy loop, and the schedule falls into the normal rhythm once the date has passed. I don't think that case justifies extra arithmetic.

A test should bind a recent date in a visible window, advance the clock and the main looper by a minute, and expect the text to match the new age. It should also check that a custom presenter is called exactly once, that rebinding with null leaves the text empty after further time passes, and that a hidden window leaves no callback pending but shows correct text when it is visible again. The class comment should mention the refresh too, since a timestamp that changes without a setter call is something callers will notice.

@@ -2,13 +2,15 @@
  * A compound view for one video list item. It inflates its own layout, colours its texts and
  * background from theme attributes, and exposes setters for the headline, summary, topic,
  * timestamp and video aspect ratio. Each setter looks up its child by id on every call. The
- * timestamp is shown as relative time unless the caller passes its own presenter.
+ * timestamp is shown as relative time unless the caller passes its own presenter. Relative time is
+ * brought up to date about once a minute while the window is visible.
  */
 package uk.co.quarator.cubit.widget
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +28,19 @@
     private val dateUtils: DateUtils by lazy {
         DateUtils({System.currentTimeMillis()}, TimeFromResources(context.resources, true))
     }
+
+    /**
+     * The presenter used when the caller passes none. setTimestamp compares against this instance
+     * to tell relative time from text that the caller formats.
+     */
+    private val relativePresenter: (Date) -> String = { date -> dateUtils.getRelativeTimestamp(date.time) }
+
+    /**
+     * Epoch milliseconds of the relative time on display, or null if there is nothing to refresh.
+     */
+    private var relativeTime: Long? = null
+
+    private val timestampRefresher = Runnable { refreshRelativeTime() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -61,11 +76,14 @@
 
     /**
      * Generates a one-argument overload for Java callers that uses the relative-time presenter.
+     * Any other presenter is called once, and its text is not refreshed.
      */
     @JvmOverloads
-    fun setTimestamp(date: Date?, presenter: (Date) -> String = defaultPresenter()) {
+    fun setTimestamp(date: Date?, presenter: (Date) -> String = relativePresenter) {
         // A null date clears the timestamp text instead of calling the presenter.
         findViewById<TextView>(R.id.videoTitleTimestamp)!!.setText(if (date != null) presenter(date) else null)
+        relativeTime = if (presenter === relativePresenter) date?.time else null
+        scheduleRefresh()
     }
 
     fun setTopic(text: String?) {
@@ -80,7 +98,36 @@
         return findViewById<FixedRatioFrameLayout>(R.id.videoViewContainer)!!
     }
 
-    private fun defaultPresenter(): (Date) -> String {
-        return { date -> dateUtils.getRelativeTimestamp(date.time) }
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshRelativeTime()
+        } else {
+            removeCallbacks(timestampRefresher)
+        }
+    }
+
+    private fun refreshRelativeTime() {
+        val time = relativeTime ?: return
+        val text = dateUtils.getRelativeTimestamp(time)
+        val timestampView = findViewById<TextView>(R.id.videoTitleTimestamp)!!
+        // Setting the same text again could request a layout for nothing.
+        if (timestampView.text.toString() != text) {
+            timestampView.setText(text)
+        }
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        removeCallbacks(timestampRefresher)
+        val time = relativeTime
+        if (time == null || windowVisibility != View.VISIBLE) return
+        // Aim for the moment when the age of the timestamp reaches its next full minute.
+        val age = System.currentTimeMillis() - time
+        postDelayed(timestampRefresher, REFRESH_INTERVAL_MILLIS - age % REFRESH_INTERVAL_MILLIS)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 60000L
     }
 }
